When an account is stored, the launch screen stays up until the background connection and login finish. On a slow network the user just stares at it, although the main screen opens afterwards whether login worked or not. Please keep that wait in the user's hands. It should end by itself after a few seconds, and a tap on the screen should end it at once; either way the main screen opens while login carries on in the background. It must open only once, and pressing Back during the wait must not bring it up later.

With a stored phone number and password, this screen starts a worker thread that opens the connection and logs in. Only when the worker is done does it send message 2, and message 2 is what starts MainActivity and finishes the launch screen. So the time the user spends here is exactly the time two network calls take. Nothing on this side puts an upper bound on it, and nothing the user does on the screen shortens it.

The odd part is that the result of the wait does not matter for where the user goes. The comment beside the worker's message says it is sent whether or not login succeeded, and that a retry is left to the reconnection thread. The main screen is therefore already expected to open without a logged-in session. Holding the user back until a failure is confirmed buys nothing, and that makes it reasonable to let them go earlier.

I want two ways out of the wait. The first is a limit of 8000 ms, which I set by queueing a delayed message 2 just before the worker starts. The second is a tap anywhere that no view consumes, which arrives in the activity's onTouchEvent. Both end in the same place as the worker's own message, so there remains a single way of opening MainActivity from this screen.

I considered interrupting the worker or dropping the connection when the limit passes, and I decide against it. A login that needs 12 seconds is still useful once the main screen is up, and cutting it off would turn slow networks into failed ones. The worker keeps its present course, including the reconnection alert on failure. The one difference is that the alert can now go out after MainActivity is already open. Since the reconnection thread exists to work behind the main screen, that is probably fine, but it should be tried once by hand.

Several triggers for one action bring a duplicate risk. Without care, the delayed message and the worker's message would each run case 2, and the user would get two copies of MainActivity stacked up. I move the opening into openMainScreen, which returns at once if isFinishing() is true. The first caller goes on to finish(), so every later one falls through that check. It also clears any message 2 still queued, which covers the common case where login beats the limit.

Take a login that completes after 20 seconds. Today message 2 arrives at 20 seconds and MainActivity opens then. With the limit, the delayed message arrives at about 8 seconds and opens it; the worker's message at 20 seconds finds the activity finishing or destroyed and does nothing. Take a login that completes in 2 seconds: MainActivity opens at 2 seconds both before and after, and the copy queued for 8 seconds is dropped from the queue.

Back needs the same attention. Today case 2 does not ask whether the screen is still there, and onDestroy only calls super. If the user presses Back at 3 seconds and login returns at 5, startActivity still runs and MainActivity probably appears over whatever they moved on to. A timer would make that worse, because it would fire even when login never returns. The isFinishing() check covers the stretch right after Back, and it is the reason I do not rely on onDestroy alone, which the platform may call somewhat later.

A rotation is the case isFinishing() does not cover, since a recreated activity is destroyed without finishing. For that I keep a small destroyed field, set in onDestroy, and clear message 2 there as well. The old instance then stays quiet and the new one runs its own wait with a fresh 8000 ms. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum version this app supports before leaning on it. A field costs one line and works everywhere.

The tap must count only while a login is pending. If no account is stored, the screen leads to the register and login buttons, and a stray touch there must not carry someone without an account into the main screen. So waitingForLogin becomes true only in the branch where both values are non-empty, and onTouchEvent passes everything else to super. I act on ACTION_UP rather than ACTION_DOWN, so that a finger merely landing does not already switch screens and one tap triggers once.

All of the new state is touched only on the main thread: initData runs inside onCreate, the handler belongs to the UI thread, and touch and destroy callbacks arrive there too. The worker still communicates by message alone. That means I need neither volatile nor a lock, and it is a good reason not to let the worker call openMainScreen directly. Two comments would otherwise turn false, the class summary and the remark that MainActivity always opens, so both have to describe the new exits.

What I cannot settle from here is how MainActivity behaves when it starts in the middle of a login instead of after one. It already copes with a failed login, so an unfinished one is probably treated alike, but that still has to be checked on a slow connection. The tap is also not announced anywhere on the screen. A hint would need a text resource, and the limit helps people who never discover the tap, so I leave the wording for later.

An existing test builds this screen through Robolectric's setup(), and that keeps working because the constructor and lifecycle signatures do not move. New tests should pin down that, with a stored account and a login that blocks, MainActivity is started once after 8000 ms and not before; that a tap starts it immediately; that a later message 2 starts no second one; that nothing starts after finish() or destruction; and that a tap without a stored account starts nothing.

@@ -2,9 +2,11 @@
  * Launch screen that starts XmppService and decides where the user goes next. If XmppConnection is
  * already connected, it opens the main screen at once. If a phone number and password are stored,
  * a background thread opens the connection and logs in, sending a reconnection alert if either
- * step fails, then opens the main screen regardless. Otherwise, after one second it fades in the
- * register and login buttons. The worker results reach the UI thread through handler messages: 1
- * reveals the buttons, 2 opens MainActivity and finishes this screen.
+ * step fails, then asks for the main screen regardless. The user need not wait for that: a tap on
+ * the screen, or the wait limit, opens the main screen while the login goes on in the background.
+ * Otherwise, after one second it fades in the register and login buttons. The worker results
+ * reach the UI thread through handler messages: 1 reveals the buttons, 2 opens MainActivity and
+ * finishes this screen, unless the screen has already been left.
  */
 package com.lanvotia.sameway.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +39,18 @@
     private Button lodingLogin;
     private LinearLayout lodingBottom;
     private XmppConnection xmppConnection;
+    /** Longest time in milliseconds that this screen waits for the automatic login. */
+    private static final int LOGIN_WAIT_LIMIT = 8000;
+    /**
+     * True once the automatic login has been started. Only then does a tap open the main screen.
+     * Used on the UI thread only.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set in onDestroy. Needed besides isFinishing(), which stays false when the activity is
+     * destroyed to be recreated, for example on rotation.
+     */
+    private boolean destroyed = false;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread even for messages sent from the worker threads.
@@ -52,8 +67,7 @@
                     startAnimation();
                     break;
                 case 2:
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    LoadingActivity.this.finish();
+                    openMainScreen();
                     break;
 
             }
@@ -90,6 +104,11 @@
             final String account = UserConfig.getInstance(this).getUserPhone();
             final String password = UserConfig.getInstance(this).getUserPassword();
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+
+                // Whichever comes first opens the main screen: the end of the login, a tap or
+                // this delayed message.
+                waitingForLogin = true;
+                handler.sendEmptyMessageDelayed(2, LOGIN_WAIT_LIMIT);
 
                 // Opening the connection and logging in are network calls, so they run off the
                 // main thread.
@@ -108,8 +127,9 @@
                         } else {
                             xmppConnection.getReconnectionThread().sendReconnectionAlert();
                         }
-                        // Sent whether or not login succeeded, so MainActivity always opens and
-                        // any retry is left to the reconnection thread.
+                        // Sent whether or not login succeeded; any retry is left to the
+                        // reconnection thread. It has no effect if this screen has been left
+                        // in the meantime by a tap, by Back or because the wait limit passed.
                         handler.sendEmptyMessage(2);
                     };
                 }.start();
@@ -180,7 +200,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Lets the user skip the wait for the automatic login by tapping the screen. The login itself
+     * is not cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForLogin && event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Does nothing if the screen has already been
+     * left, so MainActivity is opened at most once and never after Back.
+     */
+    private void openMainScreen() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Drops the wait limit message if the login or a tap came first.
+        handler.removeMessages(2);
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        LoadingActivity.this.finish();
     }
 
 }
